A feed update carries several uris side by side, but nothing says which one identifies the thing the update is about. Screens have to know every update kind by name and pick the matching uri themselves, and a new kind means revisiting each of them. A feed update should tell what kind of object it concerns (calendar appointment, list, member or picture), give that object's uri, and tell whether two updates of one group concern the same object. Unrecognised kinds concern nothing and match nothing. Existing kinds, their labels and parsing must stay as they are.

The update kinds already fall into families. CalendarEventNew and CalendarEventChange are about an appointment, the five types starting with List are about a list, MemberJoined and MemberLeft about a member, and the four starting with Picture about a picture. In the present enum that grouping exists only in the spelling of the constants. Each constant carries a label and nothing else, so code that wants the family has to compare against the individual constants.

That cost is paid by callers. GroupFeedItem compares updateType with ListCommentPost to open list comments with groupListUri, and with PictureCaptionChange, among other conditions, to open picture comments with pictureUri. In each branch the caller supplies the knowledge of which uri goes with which kind. That pairing is a fact about the feed entry, not about a screen, and a second screen that needs it would have to write it down again.

I want the pairing stated once, beside the types. Each UpdateType constant gets a Subject as a second constructor argument, with the values CalendarAppointment, GroupList, Member, Picture and None. Because the argument is mandatory, whoever adds a fifteenth kind has to decide what it is about before the enum compiles. That is the main reason to put it on the constant instead of in a separate lookup table that could silently lag behind.

A cheaper route would be to derive the family from the label, since the prefixes are regular. I don't trust that. The labels are the strings that arrive from outside, and a later kind such as a group rename or a poll would not have to follow the pattern. It would also tie behaviour to text that exists for matching. The labels therefore stay exactly as they are, in the same order, and the subject sits next to them as a separate value.

On the entry itself I add getSubject and getSubjectUri. The second maps CalendarAppointment to calendarAppointmentUri, GroupList to groupListUri, Member to contactUri and Picture to pictureUri, and gives an empty string for None. A switch over five values is plain enough here. Giving every Subject constant its own overriding method would let the compiler enforce completeness, but it spreads five one-line answers over a lot of scaffolding.

Take an update whose updateType is PictureCommentPost, with pictureUri "pic-4" and contactUri "con-9". Under the present lines, a caller can read both uris but gets no hint which of them the update is about; it has to recognise PictureCommentPost first. Under the new lines getSubject gives Picture and getSubjectUri gives "pic-4". The contactUri is still there for whoever wants the person, and it does not influence the answer.

A ListItemDeleted update deserves a moment's thought. One could argue its subject is the item, which is identified by itemId and not by a uri. I settle on the list, because that is what a screen can still open once the item is gone, and because all five list kinds then agree. The consequence is that changes to two different items in one list count as being about the same object. The comment on GroupList says so, since a reader could fairly expect otherwise.

Members are the least certain mapping. For MemberJoined and MemberLeft I use contactUri, which callers resolve to a group contact. For the other kinds that field probably names whoever acted. For joining and leaving, the actor and the member are most likely the same person, but if one member can remove another, it still has to be checked which of the two the server puts there. If it is the remover, only the Member case needs revisiting.

Both new answers are computed on each call and not stored. The updateType field is public and can be reassigned at any time, so a remembered subject could contradict the type it came from. Deriving it also means there is no new state for copying, comparing or hashing to take into account. The comment on updateType gains a sentence about this, because assigning that field now changes what two methods return.

Since the fields are public, null is possible in two places. If updateType has been set to null, getSubject answers None instead of failing. If the selected uri is null, getSubjectUri answers the empty string, so a caller has a single way to recognise that there is nothing to open. An uri the server leaves out most likely ends up empty as well, which then looks the same to the caller. That seems right, as neither can be opened.

The third piece is hasSameSubject, which lets a feed recognise that several entries circle around one object. It requires equal subjects, equal uris and a uri that is not empty. The last condition matters most: without it, two updates of type Unspecified would both have subject None and uri "", and would be declared to be about the same thing when in fact nothing is known about either. With it, such an update does not even match itself, which the comment states openly.

Comparing the uri alone would not be enough either. Suppose one update is ListCommentPost with groupListUri "7" and another is PictureLike with pictureUri "7". The uri strings are equal, but the subjects are GroupList and Picture, so hasSameSubject gives false. Change the second to ListItemNew with groupListUri "7" and it gives true. Nothing in these lines promises that uris are unique across kinds, so checking the subject first is the safe reading.

There is a limit I cannot remove here. Callers look up appointments and lists with the update's uri together with the group's uri, so the former is probably meaningful only within its group, and the entry does not hold the group. Two updates from different groups could therefore match by coincidence. Adding a group field would change what an entry is made of, so I leave it as a stated condition: the comparison is for updates of one group.

A test should walk over UpdateType.values() and pin the subject of each constant, with None only for Unspecified. It should fill all four uri fields with different strings and check that getSubjectUri picks the right one per family, and that reassigning updateType changes the answer. For hasSameSubject it should cover equal uris under different subjects, two ListItem kinds on one list, empty uris and Unspecified. Checking that every label still gives its own constant through fromValue guards the part that must not move.

@@ -6,6 +6,9 @@
  * changes only through setExists or is carried over by copy. Yet it takes part in equals and
  * hashCode, so two updates built from the same JSON but with different rsvp values compare
  * unequal.
+ *
+ * Each UpdateType also names the Subject it is about, which decides which of the uri fields
+ * identifies the object concerned. The subject is always derived, never stored in the update.
  */
 package com.norvanor.group;
 
@@ -34,7 +37,8 @@
     public String updateId = "";
     /**
      * Unspecified is both the starting value and the result for any unrecognised updateType
-     * string.
+     * string. The subject is derived from this field on every call, so reassigning it also changes
+     * what getSubject and getSubjectUri return.
      */
     public UpdateType updateType = UpdateType.Unspecified;
     /**
@@ -42,31 +46,50 @@
      */
     public TriState rsvp = TriState.MAYBE;
 
+    /**
+     * The kind of group object an update is about.
+     */
+    public enum Subject {
+        CalendarAppointment,
+        /**
+         * The list as a whole, also for updates about a single item on it.
+         */
+        GroupList,
+        Member,
+        Picture,
+        /**
+         * Nothing is known about the object, because the update type was not recognised.
+         */
+        None
+    }
+
     public enum UpdateType {
-        CalendarEventNew("CalendarEventNew"),
-        CalendarEventChange("CalendarEventChange"),
-        ListItemNew("ListItemNew"),
-        ListItemChange("ListItemChange"),
-        ListItemDeleted("ListItemDeleted"),
-        ListItemCompleted("ListItemCompleted"),
-        ListCommentPost("ListCommentPost"),
-        MemberJoined("MemberJoined"),
-        MemberLeft("MemberLeft"),
-        PicturePost("PicturePost"),
-        PictureCommentPost("PictureCommentPost"),
-        PictureCaptionChange("PictureCaptionChange"),
-        PictureLike("PictureLike"),
-        Unspecified("");
+        CalendarEventNew("CalendarEventNew", Subject.CalendarAppointment),
+        CalendarEventChange("CalendarEventChange", Subject.CalendarAppointment),
+        ListItemNew("ListItemNew", Subject.GroupList),
+        ListItemChange("ListItemChange", Subject.GroupList),
+        ListItemDeleted("ListItemDeleted", Subject.GroupList),
+        ListItemCompleted("ListItemCompleted", Subject.GroupList),
+        ListCommentPost("ListCommentPost", Subject.GroupList),
+        MemberJoined("MemberJoined", Subject.Member),
+        MemberLeft("MemberLeft", Subject.Member),
+        PicturePost("PicturePost", Subject.Picture),
+        PictureCommentPost("PictureCommentPost", Subject.Picture),
+        PictureCaptionChange("PictureCaptionChange", Subject.Picture),
+        PictureLike("PictureLike", Subject.Picture),
+        Unspecified("", Subject.None);
 
         private final String label;
+        private final Subject subject;
         /**
          * Label-to-constant lookup, built lazily on the first fromValue call; the table is filled
          * in a local variable and assigned to this field only once complete.
          */
         private static Hashtable<String, UpdateType> typesByName = null;
 
-        UpdateType(String label) {
+        UpdateType(String label, Subject subject) {
             this.label = label;
+            this.subject = subject;
         }
 
         /**
@@ -96,12 +119,65 @@
         public final String toString() {
             return this.label;
         }
+
+        /**
+         * The kind of object updates of this type are about; None only for Unspecified.
+         */
+        public final Subject getSubject() {
+            return this.subject;
+        }
     }
 
 
     @Override
     public final String getId() {
         return updateId;
+    }
+
+    /**
+     * The kind of object this update is about, going by the current updateType. A null updateType
+     * counts as None.
+     */
+    public final Subject getSubject() {
+        return updateType == null ? Subject.None : updateType.getSubject();
+    }
+
+    /**
+     * The uri of the object this update is about, picked from the uri fields by subject. Returns
+     * an empty string, never null, if the subject is None or the uri is not set.
+     */
+    public final String getSubjectUri() {
+        String uri;
+        switch (getSubject()) {
+            case CalendarAppointment:
+                uri = calendarAppointmentUri;
+                break;
+            case GroupList:
+                uri = groupListUri;
+                break;
+            case Member:
+                uri = contactUri;
+                break;
+            case Picture:
+                uri = pictureUri;
+                break;
+            default:
+                uri = "";
+                break;
+        }
+        return uri == null ? "" : uri;
+    }
+
+    /**
+     * Tells whether both updates are about the same object. Only meaningful for updates of one
+     * group, as an update does not know its group. An update without a subject uri matches
+     * nothing, not even itself.
+     */
+    public final boolean hasSameSubject(FeedUpdate other) {
+        String uri = getSubjectUri();
+        return !uri.isEmpty()
+                && getSubject() == other.getSubject()
+                && uri.equals(other.getSubjectUri());
     }
 
 
